Every marker that MarkerAddAction adds looks much the same apart from its icon and rotation. The z-index is always 50, the opacity cannot be set, and the anchor is limited to the points that MarkerAnchor names. A caller therefore cannot reliably put a selected marker above its neighbours, fade an inactive one, or pin an icon whose tip is off-centre.

Let callers optionally choose the stacking order, the opacity and an exact anchor point, with the same meaning on both maps. Opacity or anchor values outside 0 to 1 should be rejected with IllegalArgumentException on construction. Existing constructor calls must keep working and draw the same markers.

MarkerAddAction takes the icon, rotation, anchor and kind from its caller, but it fixes the rest of the marker's look itself. The Baidu options call zIndex(50) and the Tencent options call zIndex(50f). Neither calls alpha. The anchor comes from a when over MarkerAnchor that handles CENTER, TOP and BOTTOM and leaves the SDK default in place for anything else.

These fixed values cause three separate limits. Two overlapping markers both sit at 50, so the caller has no say in which one is drawn on top. An inactive marker can only be faded by preparing a second, translucent bitmap. An icon whose tip is not at one of the three handled points cannot be placed exactly, and the only way round that is to pad the bitmap until its tip lands on one of them.

I add three optional constructor parameters after kind: zIndex, alpha and anchorPoint. Their defaults are 50, 1f and null. With those defaults the z-index and the anchor are what they are today. The alpha call is new on both maps, but 1f means fully opaque, which is also what a marker gets when nobody sets its alpha. Putting the parameters last means that positional calls with the present six arguments still compile and keep their meaning.

Default arguments help Kotlin callers only, and on the JVM the plain six-argument constructor would disappear. I therefore mark the constructor with @JvmOverloads, so that any Java code or already compiled code that uses the present signature still finds it. The known uses of the class cast an existing object to MarkerAddAction; one then calls invoke() and the other opens a with block on it. Since invoke() keeps its signature, neither cast nor call is affected.

For the anchor I considered extending MarkerAnchor, but a set of named points can never cover an arbitrary icon, and that type probably serves other code as well. A pair of fractions is what both SDKs already accept through anchor(x, y), so passing one through needs no conversion. I choose Pair<Float, Float> over PointF because a Pair of floats is immutable. A value that is checked at construction is then still valid when the marker is added later.

A custom point also has to interact with the existing anchor parameter, which stays mandatory. The rule is that anchorPoint wins when it is given and anchor applies otherwise. Writing that rule into both when blocks would mean keeping two copies in step, so I move the decision into one private function, anchorFractions(), that both branches call. It returns null when there is no explicit point and anchor is not one of the three handled values. In that case neither branch calls anchor, so the SDK default still applies, just as the empty else branches allow today.

Range checks belong in the constructor, because the bad value is known there and the stack trace points at the code that supplied it. If the check waited until invoke(), the failure would surface at a distance from its cause. If there were no check at all, the result would depend on how each SDK treats an out-of-range float, and the two need not agree. The test is alpha in 0f..1f, and the same range applies to each axis of anchorPoint. Both ends are allowed and NaN is refused, since no comparison with NaN holds. I leave zIndex unchecked because negative values are a legitimate way to put a marker below others.

Take kind 0 with MarkerAnchor.BOTTOM and no optional arguments. The present code calls zIndex(50) and anchor(0.5f, 1.0f). The new code resolves BOTTOM to the pair (0.5, 1.0), makes the same two calls, and adds alpha(1f). Now take a Tencent marker with the same anchor, zIndex 80, alpha 0.4f and anchorPoint (0.2, 1.0). Today none of those three wishes can be expressed, and the marker is drawn at 50f with anchor(0.5f, 1.0f). With the new parameters it gets zIndex(80f), alpha(0.4f) and anchor(0.2f, 1.0f), and BOTTOM is ignored.

One difference between the SDKs remains visible in the code: the Baidu call takes an Int z-index and the Tencent call takes a Float. I keep the parameter an Int and convert it for Tencent, because whole numbers are enough to order markers and an Int passes to Baidu without rounding. The class comment also has to change. It says that both kinds are drawn at z-index 50 and anchored by anchor, and neither statement would hold for every marker any more.

Tests should first pin the defaults: for each map, a six-argument construction yields z-index 50, full opacity and the anchor that belongs to the MarkerAnchor value. Next, all three optional values should reach the options on both maps, with anchorPoint overriding anchor. Finally, construction should accept 0 and 1 for alpha and for each axis, and throw IllegalArgumentException for -0.1f, 1.1f and NaN. That last group needs no map at all, because the check runs before invoke().

@@ -2,7 +2,9 @@
  * Adds one marker when invoked, either to the Baidu map or to the Tencent map reached through the
  * applier, and returns an object wrapping the created marker. On Baidu, the marker is a
  * non-clickable, non-flat overlay; on Tencent, its info window is off. Both kinds are
- * non-draggable, drawn at z-index 50, rotated by rotation and anchored by anchor. center must be
+ * non-draggable, rotated by rotation and drawn at zIndex with opacity alpha. They are anchored at
+ * anchorPoint when it is given, and by anchor otherwise. An alpha or an anchorPoint outside its
+ * range makes the constructor throw IllegalArgumentException. center must be
  * the LatLng class of the chosen SDK, or the cast throws ClassCastException. When the applier, its
  * view or its map is null, the call throws IllegalStateException and nothing is added.
  */
@@ -21,14 +23,30 @@
 import maplayer.MarkerAnchor
 import app.map2.MarkerRemover
 
-class MarkerAddAction(
+class MarkerAddAction @JvmOverloads constructor(
     private val applier: MapNodeApplier?,
     private val center: Parcelable,
     private val icon: Bitmap,
     private val rotation: Double,
     private val anchor: MarkerAnchor,
-    private val kind: Int
+    private val kind: Int,
+    // Markers with a higher value are drawn over markers with a lower one.
+    private val zIndex: Int = 50,
+    // Opacity from 0 (invisible) to 1 (opaque).
+    private val alpha: Float = 1f,
+    // Fractions (0 to 1) of the icon's width and height, measured from its top left corner.
+    // Takes precedence over anchor.
+    private val anchorPoint: Pair<Float, Float>? = null
 ) : () -> Any {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        anchorPoint?.let { (x, y) ->
+            require(x in 0f..1f && y in 0f..1f) {
+                "anchorPoint must be between 0 and 1 on both axes, but was ($x, $y)"
+            }
+        }
+    }
+
     // kind 0 adds the marker to the Baidu map, any other value to the Tencent map.
     override fun invoke(): Any {
         when (kind) {
@@ -44,16 +62,10 @@
                             rotate(this@MarkerAddAction.rotation.toFloat())
                             draggable(false)
                             clickable(false)
-                            zIndex(50)
-                            when (this@MarkerAddAction.anchor) {
-                                // Anchor values are fractions of the icon size: (0.5, 1.0) puts
-                                // the icon's bottom centre on the position and (0.5, 0.0) its top
-                                // centre. Any other anchor value keeps the SDK default.
-                                MarkerAnchor.CENTER -> anchor(0.5f, 0.5f)
-                                MarkerAnchor.TOP -> anchor(0.5f, 0.0f)
-                                MarkerAnchor.BOTTOM -> anchor(0.5f, 1.0f)
-                                else -> {}
-                            }
+                            zIndex(this@MarkerAddAction.zIndex)
+                            alpha(this@MarkerAddAction.alpha)
+                            // Without fractions the SDK default anchor stays in place.
+                            anchorFractions()?.let { (x, y) -> anchor(x, y) }
                         }
                     )
                 }
@@ -72,13 +84,9 @@
                             infoWindowEnable(false)
                             rotation(this@MarkerAddAction.rotation.toFloat())
                             draggable(false)
-                            zIndex(50f)
-                            when (this@MarkerAddAction.anchor) {
-                                MarkerAnchor.CENTER -> anchor(0.5f, 0.5f)
-                                MarkerAnchor.TOP -> anchor(0.5f, 0.0f)
-                                MarkerAnchor.BOTTOM -> anchor(0.5f, 1.0f)
-                                else -> {}
-                            }
+                            zIndex(this@MarkerAddAction.zIndex.toFloat())
+                            alpha(this@MarkerAddAction.alpha)
+                            anchorFractions()?.let { (x, y) -> anchor(x, y) }
                         }
                     )
                 }
@@ -89,4 +97,15 @@
             }
         }
     }
+
+    // Fractions of the icon size: (0.5, 1.0) puts the icon's bottom centre on the position and
+    // (0.5, 0.0) its top centre. The result is null when there is no anchorPoint and anchor is
+    // none of the values below.
+    private fun anchorFractions(): Pair<Float, Float>? =
+        anchorPoint ?: when (anchor) {
+            MarkerAnchor.CENTER -> 0.5f to 0.5f
+            MarkerAnchor.TOP -> 0.5f to 0.0f
+            MarkerAnchor.BOTTOM -> 0.5f to 1.0f
+            else -> null
+        }
 }
